Heating coils and tiered glass only show up in the mod's own creative tab. Players browsing the vanilla tabs never find them. Coils should also be listed among the vanilla functional blocks and glass among the vanilla building blocks. The main tab should keep listing both in today's order.

Today `addToCreativeTab` returns early for every tab whose key is not `ModCreativeTabs.MAIN.getKey()`. For the main tab it then accepts every coil item followed by every glass item. So the event for the vanilla functional blocks tab adds nothing from this registry, and neither does the event for the building blocks tab. Someone who looks for a glass block next to vanilla glass, or for a coil among the other functional blocks, finds nothing. The blocks are only reachable through the mod tab or a search.

I want to keep the single listener and branch on the tab key, rather than register a second listener per tab. The early return goes away. The main-tab branch keeps its two `forEach` calls and their comment unchanged, so the main tab still lists coils first and then glass, in enum order. Two further `else if` branches compare the key against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.BUILDING_BLOCKS`. They accept only the coil items and only the glass items respectively. That needs the `CreativeModeTabs` import. The comparison stays by identity, as the existing check already does, because registry keys are interned. The three keys are distinct, so an `else if` chain is enough and no item is added twice to the same tab.

Coil tiers whose `added()` is false never enter `COIL_ITEMS`, so they stay out of every tab, as before. Items accepted into a vanilla tab are appended after the vanilla entries. I do not try to insert them next to vanilla glass, because the existing code uses only `accept` and ordering relative to vanilla items is not needed here. Nothing else in the registration changes. `CoilTier` and `GlassTier` still look blocks up through `COILS` and `GLASSES` exactly as now.

For example, take the event for `CreativeModeTabs.BUILDING_BLOCKS`. Today it returns immediately and adds nothing. Afterwards it accepts every entry of `GLASS_ITEMS` in `GlassTier` order and no coils. The event for `ModCreativeTabs.MAIN` gives the same list as today, all coils and then all glass. A test should check that each vanilla tab receives only its own family and that the main tab's contents and order are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
@@ -96,12 +97,17 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
-            return;
+        if (event.getTabKey() == ModCreativeTabs.MAIN.getKey()) {
+            // Coils are added before glass, so they come first in the tab.
+            COIL_ITEMS.values().forEach(item -> event.accept(item.get()));
+            GLASS_ITEMS.values().forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Coils are machine parts, so they are also listed with the vanilla functional blocks.
+            COIL_ITEMS.values().forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Glass is also listed with the vanilla building blocks.
+            GLASS_ITEMS.values().forEach(item -> event.accept(item.get()));
         }
-        // Coils are added before glass, so they come first in the tab.
-        COIL_ITEMS.values().forEach(item -> event.accept(item.get()));
-        GLASS_ITEMS.values().forEach(item -> event.accept(item.get()));
     }
 
     private HeatBlocks() {
